StockMajorIndex fixes its landscape or portrait layout when it is constructed. The isLand attribute is read once, and a panel that has been inflated is kept for good, so a screen that rotates without recreating its views is stuck with the wrong panel layout.

Let callers switch an existing view with setLandscape(Boolean). The data point last passed to an update method should reappear in the new layout without another update call. A hidden view must stay hidden, and asking for the current orientation should do nothing. Views that never call it must behave as they do today.

The orientation of this view is decided once. The class comment says that isLand comes from the XML attribute and is read only in init, and each update method consults it only inside its null check, kLineView == null or timeView == null. Once a panel exists, isLand has no further influence on it. Nothing in the update methods ever sets either field back to null.

That is fine when the host screen is rebuilt on rotation, because a new instance reads its own attribute. It is not fine when the host keeps its views and only rearranges them. The binding classes for the index overview and the market index hold this view as a typed child, so the screens most likely receive a ready-made instance and keep it. Such a screen has no means of telling the view that the orientation has changed.

Flipping isLand alone would not help, and neither would resetting only kLineView and timeView. The child references are declared with by lazy, so each one runs findViewById on its first read and keeps that result for the life of the object. If a second panel were inflated, date, tvKp and the others would still point into the first, detached panel. The new panel would be on screen with whatever its XML contains, while the updates went to text views that nobody sees.

So the references have to become rebindable. I turn them into nullable private vars with the same names and types, and fill them in two functions, bindKLineView and bindTimeView. Each takes the panel root, stores it, and looks up every child from it. Because the names and the nullability stay the same, the code that writes date?.text or passes a text view on does not need to change.

The code suggests a shorter alternative, which is to replace each by lazy with a getter that calls findViewById on every read. That would always be correct, but it would walk the panel's view tree for each field on every update. A chart detail view is probably updated continuously while a finger moves over the chart, so I prefer to look the children up once per inflated panel, which is also what the lazy properties achieve today.

Another option is to keep two sets of panels, landscape and portrait, and toggle their visibility. That means up to four children and two sets of references for a switch that happens rarely. Dropping the old panels and inflating again on demand keeps the existing rule of at most one candlestick panel and one time-line panel.

I also considered overriding onConfigurationChanged and deriving the orientation there. The attribute is an explicit choice made in the layout, and it need not match the device orientation. A view marked isLand on a portrait device would suddenly change its layout, which is a different result for existing users. An explicit setLandscape call leaves the decision with the host, and screens that never call it keep what the attribute gave them.

After a switch the new panel is empty, so the last point has to be shown again. The view does not remember it today, because both update methods receive everything as parameters. I add a nullable redraw function that each update method sets to a call of itself with the same arguments, including market and digits. When it is invoked, the update method stores a fresh function over the old one, so no chain of functions builds up. It keeps a reference to the last KEntity, and for a candlestick to the previous one as well, which is a small cost.

Only the panel that was updated last needs to be rebuilt. Each update method shows its own child and hides the other, so the most recent update is also the one on display. If both panels were inflated before the switch, both are removed, the last one is inflated again at once, and the other waits for its next update. Passing null to the bind functions clears the old references too, so the discarded views are not held until then.

Visibility needs care. As the header comment says, the view stays hidden until an update method runs, so running one as part of the redraw would bring back a view that cancel has just hidden. I save visibility before the redraw and restore it afterwards. The hidden panel is still rebuilt, so a host that makes the view visible by itself finds the last point there rather than an empty frame.

Take a view with isLand false that receives a candlestick point. Today it inflates R.layout.n8, and every later updateKLineModel call finds kLineView non-null and stays with n8. With the new code, setLandscape(true) removes that child, clears the references, and runs the stored updateKLineModel call. That call finds kLineView null, inflates R.layout.o8, and binds date from the id B3 inside o8, so the same point is displayed in the landscape panel.

For a time-line point the layouts are E8 in portrait and F8 in landscape. Suppose the host calls cancel and then setLandscape(true). The E8 child is removed, F8 is inflated and filled, and visibility goes back to View.GONE. If the host calls setLandscape(true) again, isLand already equals the argument and the method returns before it touches any child. If no update has ever run, redraw is null, so only the flag changes and the first update picks the landscape layout.

Several comments have to change with the behaviour. The class comment says isLand decides every later inflation, the field comments describe the lazy caching rule, and the comment on the candlestick inflation says the view is added exactly once across repeated calls. The header also needs a sentence about the switch. I remove only the two panels rather than calling removeAllViews, so that any child a layout declares inside this view is left alone.

Tests should pin down that a switch after updateKLineModel leaves exactly one panel attached, inflated from the other layout, with the same texts as before. The same check belongs to updateTimeLineModel. Further cases should cover a switch after cancel, which must leave visibility at View.GONE, a switch before any update, which must add no child, and a repeated call with the same value, which must keep the same child instance. One more should send a new point after the switch and read it from the attached panel, since stale references would show up there.

@@ -2,7 +2,8 @@
  * Shows the details of one chart point in a FrameLayout that stays hidden until an update method
  * runs. updateKLineModel fills a candlestick panel and updateTimeLineModel fills a time-line
  * panel. Each method inflates its own child on first use, picking the landscape or portrait layout
- * by isLand, and adds it once. It then shows that child and hides the other. Values are compared
+ * by isLand, and adds it once. It then shows that child and hides the other. setLandscape drops both
+ * children and fills the last updated one again from the other layout. Values are compared
  * against a previous close to choose colours and to compute the change and percent change, and
  * cancel hides the whole view again.
  */
@@ -21,8 +22,8 @@
 import utils.StockUtils
 
 /**
- * isLand comes from the isLand XML attribute. It is read only in init, so it decides which layouts
- * every later inflation uses.
+ * isLand starts from the isLand XML attribute, which is read only in init. It decides which layouts
+ * every later inflation uses until setLandscape changes it.
  */
 class StockMajorIndex @JvmOverloads constructor(
     val mContext: Context,
@@ -31,36 +32,40 @@
 ) : FrameLayout(mContext, attr, defStyle) {
 
     /**
-     * Stays null until the first updateKLineModel call. The lazy lookups below cache their first
-     * result, so reading them while this is null would keep null for good; the update method
-     * assigns it before touching any of them.
+     * Null until updateKLineModel inflates the panel, and null again after setLandscape drops it.
+     * Assigned only by bindKLineView, which keeps the child references below in step with it.
      */
     private var kLineView: View? = null
     /**
-     * Null until the first updateTimeLineModel call, with the same lazy-caching rule as kLineView.
+     * Null until updateTimeLineModel inflates the panel; bindTimeView is its only writer.
      */
     private var timeView: View? = null
     private var isLand = false
 
+    /**
+     * Repeats the last update call with the same arguments. Null until an update method has run.
+     */
+    private var redraw: (() -> Unit)? = null
+
     // KLineView 引用
-    private val date by lazy { kLineView?.findViewById<DinTextView>(R.id.B3) }
-    private val tvKp by lazy { kLineView?.findViewById<DinTextView>(R.id.Lk) }
-    private val tvSp by lazy { kLineView?.findViewById<DinTextView>(R.id.ll) }
-    private val tvZg by lazy { kLineView?.findViewById<DinTextView>(R.id.Kl) }
-    private val tvZd by lazy { kLineView?.findViewById<DinTextView>(R.id.Hl) }
-    private val tvZde by lazy { kLineView?.findViewById<DinTextView>(R.id.Il) }
-    private val tvZdf by lazy { kLineView?.findViewById<DinTextView>(R.id.Jl) }
-    private val tvCje by lazy { kLineView?.findViewById<DinTextView>(R.id.ok) }
-    private val tvCjl by lazy { kLineView?.findViewById<DinTextView>(R.id.pk) }
+    private var date: DinTextView? = null
+    private var tvKp: DinTextView? = null
+    private var tvSp: DinTextView? = null
+    private var tvZg: DinTextView? = null
+    private var tvZd: DinTextView? = null
+    private var tvZde: DinTextView? = null
+    private var tvZdf: DinTextView? = null
+    private var tvCje: DinTextView? = null
+    private var tvCjl: DinTextView? = null
 
     // TimeView 引用
-    private val time by lazy { timeView?.findViewById<DinTextView>(R.id.Ei) }
-    private val timeJg by lazy { timeView?.findViewById<DinTextView>(R.id.Mi) }
-    private val timePjj by lazy { timeView?.findViewById<DinTextView>(R.id.Ni) }
-    private val timeZde by lazy { timeView?.findViewById<DinTextView>(R.id.Oi) }
-    private val timeZdf by lazy { timeView?.findViewById<DinTextView>(R.id.Pi) }
-    private val timeCje by lazy { timeView?.findViewById<DinTextView>(R.id.Ki) }
-    private val timeCjl by lazy { timeView?.findViewById<DinTextView>(R.id.Li) }
+    private var time: DinTextView? = null
+    private var timeJg: DinTextView? = null
+    private var timePjj: DinTextView? = null
+    private var timeZde: DinTextView? = null
+    private var timeZdf: DinTextView? = null
+    private var timeCje: DinTextView? = null
+    private var timeCjl: DinTextView? = null
 
     init {
         // Without an AttributeSet, isLand keeps false. The typed array is recycled in finally even
@@ -78,6 +83,36 @@
     }
 
     /**
+     * Makes view the candlestick panel and looks up its children; null clears all of them.
+     */
+    private fun bindKLineView(view: View?) {
+        kLineView = view
+        date = view?.findViewById<DinTextView>(R.id.B3)
+        tvKp = view?.findViewById<DinTextView>(R.id.Lk)
+        tvSp = view?.findViewById<DinTextView>(R.id.ll)
+        tvZg = view?.findViewById<DinTextView>(R.id.Kl)
+        tvZd = view?.findViewById<DinTextView>(R.id.Hl)
+        tvZde = view?.findViewById<DinTextView>(R.id.Il)
+        tvZdf = view?.findViewById<DinTextView>(R.id.Jl)
+        tvCje = view?.findViewById<DinTextView>(R.id.ok)
+        tvCjl = view?.findViewById<DinTextView>(R.id.pk)
+    }
+
+    /**
+     * Same as bindKLineView, for the time-line panel.
+     */
+    private fun bindTimeView(view: View?) {
+        timeView = view
+        time = view?.findViewById<DinTextView>(R.id.Ei)
+        timeJg = view?.findViewById<DinTextView>(R.id.Mi)
+        timePjj = view?.findViewById<DinTextView>(R.id.Ni)
+        timeZde = view?.findViewById<DinTextView>(R.id.Oi)
+        timeZdf = view?.findViewById<DinTextView>(R.id.Pi)
+        timeCje = view?.findViewById<DinTextView>(R.id.Ki)
+        timeCjl = view?.findViewById<DinTextView>(R.id.Li)
+    }
+
+    /**
      * 根据数值与参考值设置文字颜色（涨/跌/平）。
      */
     private fun setUpOrDownColor(value1: Double, value2: Double, textView: TextView?) {
@@ -96,6 +131,27 @@
                 StockUtils.getColorCompat(mContext, R.color.W4)
             )
         }
+    }
+
+    /**
+     * 切换横屏/竖屏布局
+     *
+     * Drops both panels and shows the last updated point again in the layout for land. Does nothing
+     * when the orientation is already the requested one.
+     */
+    fun setLandscape(land: Boolean) {
+        if (isLand == land) return
+        isLand = land
+        kLineView?.let { removeView(it) }
+        timeView?.let { removeView(it) }
+        bindKLineView(null)
+        bindTimeView(null)
+
+        // The update methods make the view visible, so the earlier visibility is restored to keep
+        // a cancelled view hidden.
+        val previousVisibility = visibility
+        redraw?.invoke()
+        visibility = previousVisibility
     }
 
     fun cancel() {
@@ -113,15 +169,14 @@
         market: String,
         digits: Int = 2,
     ) {
-        // Inflated with attachToRoot false and then added by addView, so the view is added exactly
-        // once across repeated calls.
+        redraw = { updateKLineModel(item, mItemTM, type, market, digits) }
+        // Inflated with attachToRoot false and then added by addView, so the view is added only
+        // once across repeated calls, until setLandscape drops it.
         if (kLineView == null) {
-            kLineView = if (isLand) {
-                LayoutInflater.from(context).inflate(R.layout.o8, this, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.n8, this, false)
-            }
-            addView(kLineView)
+            val layout = if (isLand) R.layout.o8 else R.layout.n8
+            val view = LayoutInflater.from(context).inflate(layout, this, false)
+            bindKLineView(view)
+            addView(view)
         }
         timeView?.visibility = View.GONE
         kLineView?.visibility = View.VISIBLE
@@ -209,15 +264,14 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateTimeLineModel(item: KEntity, closePre: Double, market: String, digits: Int = 2) {
+        redraw = { updateTimeLineModel(item, closePre, market, digits) }
         // Separate layouts from the candlestick panel, so both children can exist at once. Only
         // the visibility toggles below decide which one shows.
         if (timeView == null) {
-            timeView = if (isLand) {
-                LayoutInflater.from(context).inflate(R.layout.F8, this, false)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.E8, this, false)
-            }
-            addView(timeView)
+            val layout = if (isLand) R.layout.F8 else R.layout.E8
+            val view = LayoutInflater.from(context).inflate(layout, this, false)
+            bindTimeView(view)
+            addView(view)
         }
         timeView?.visibility = View.VISIBLE
         kLineView?.visibility = View.GONE
